The due date offered in the recipe man-minutes export always starts at today. Someone planning for a coming day and exporting more than once has to pick that same date again each time the export options are set up, and a forgotten pick silently gives figures for the wrong day. Once an export has been made for a date other than today, that date should be offered again next time, for as long as the application runs. An export made for today, or with no date, should leave the next one starting at the then current day, as now.

The date chooser is built in addOptionItems around a fresh node, and that node is always given new Date(System.currentTimeMillis()). Nothing looks at what was used before. getReportConfiguration reads the chosen value from the node, passes it to the configuration and lets go of it. So the choice lives exactly as long as the node does, and every new set of options starts from today again.

The choice therefore has to outlive the component. RecipeManMinutesExportAnalysis creates its component with a plain constructor call and passes only itself, so an instance field would not help: a new component, probably made for each opening of the export, would start empty. A static field in this class carries the value across instances and asks nothing of the caller. It also avoids a trap: if the superclass constructor happens to call addOptionItems, which I would have to check, an instance field with an initialiser would not be set yet, while a static one is ready.

I considered letting the caller hand in a starting date instead. That moves the memory into another class, which has no other reason to know about this option, and it changes nothing for the user until that class is altered too. Storing the date in user preferences would go further than needed: a planning date from last week is rarely useful after a restart, and it would bring in a stored format. Memory for the running application is enough.

The moment to remember is getReportConfiguration, right after the date goes into the configuration. That is where a choice becomes an export; a date that is clicked and then abandoned should not influence the next opening. If the method runs more than once for one export, the same date is simply stored again. The name of the superclass suggests that the configuration may be built off the event thread, so I make the field volatile, and the seeding code reads it once into a local before testing it.

Today needs separate treatment. If I stored every exported date, a user who never touches the chooser and exports on 2024-03-04 would be offered 2024-03-04 again on the 5th, where the present code offers the 5th. So an export for the current day clears the memory instead of filling it. The comparison has to be by day, since the seed carries a time of day and the chooser may return another one; java.sql.Date prints as yyyy-mm-dd, so comparing the strings does that. A null value is still handed to the configuration as it is now, and it also clears the memory.

Take a user who on 2024-03-04 picks 2024-03-11 and exports. Under the present lines the next options start at 2024-03-04; under the new ones they start at 2024-03-11. If the user then sets the chooser back to 2024-03-04 and exports on that same day, the memory is cleared, and options set up on the 5th start at 2024-03-05.

Two limits I accept. A remembered date stays on offer after it has passed, if the application runs that long; past dates can be chosen on purpose, and the chooser shows the value before anything is exported. Options set up just before midnight and exported just after it count yesterday as a chosen date, which one export for today puts right. Because java.sql.Date is mutable, I copy it both when storing and when seeding, so nothing done to a node's value can alter the remembered one.

A test should pin down four things: a first set of options starts at today; after a configuration is built for another day, a second component starts at that day; after one built for today or with a null date, the next starts at the current day; and the configuration itself still receives exactly the node's value. Since the memory is static, such tests have to clear it between cases, which building a configuration for today does.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * the validity date of the last export, null if that was today or if there was none. Static, so
+	 * that it outlives the single component and lasts as long as the application runs.
+	 */
+	private static volatile Date lastValidityDate;
+
+	/**
 	 * the validity date for the recipe selection.
 	 */
 	private TitledItem<DateChooser> validityDate;
@@ -39,9 +45,9 @@
 	@Override
 	public void addOptionItems() {
 		Node<Date> dateNode = new Node<>();
-		// Seeded with today as a java.sql.Date, the same type getReportConfiguration later casts
-		// the value to.
-		dateNode.setValue(new Date(System.currentTimeMillis()), 0);
+		// Seeded with the remembered date or today, in both cases as a java.sql.Date, the same type
+		// getReportConfiguration later casts the value to.
+		dateNode.setValue(initialValidityDate(), 0);
 		validityDate = new TitledItem<DateChooser>(new DateChooser(dateNode), Words.DueDate,
 			TitledItem.TitledItemOrientation.NORTH);
 		// Registered under the key dueDate; getReportConfiguration reads the value straight from
@@ -58,6 +64,7 @@
 		// Same report type that getReportType returns, so both paths name RecipeManMinutes.
 		configuration.setReportType(GenericAnalysisReportType.RecipeManMinutes);
 		configuration.setValidityDate(date);
+		rememberValidityDate(date);
 		return configuration;
 	}
 
@@ -66,4 +73,33 @@
 		return GenericAnalysisReportType.RecipeManMinutes;
 	}
 
+	/**
+	 * @return the remembered validity date, or today if none is remembered.
+	 */
+	private static Date initialValidityDate() {
+		Date remembered = lastValidityDate;
+		if (remembered == null) {
+			return new Date(System.currentTimeMillis());
+		}
+		// A copy, so that a change to the node's value never reaches the remembered date.
+		return new Date(remembered.getTime());
+	}
+
+	/**
+	 * Keeps the validity date of an export as the starting value for the next one. Today is not
+	 * kept, so that an untouched chooser goes on following the calendar.
+	 *
+	 * @param date
+	 *            the validity date of the export, may be null.
+	 */
+	private static void rememberValidityDate(Date date) {
+		// java.sql.Date prints as yyyy-mm-dd, so the time of day does not count here.
+		String today = new Date(System.currentTimeMillis()).toString();
+		if (date == null || today.equals(date.toString())) {
+			lastValidityDate = null;
+		} else {
+			lastValidityDate = new Date(date.getTime());
+		}
+	}
+
 }
